The All posts tests check only one refresh situation, where one post goes and another arrives so the total stays the same. Nothing checks that a refresh brings in a post when the feed simply grows, or that it drops a post that was deleted when nothing replaces it. The picker tests never narrow the grid to nothing or pass a single community on to All posts. The same setup code for opening the picker, opening All posts and reading the top post is also repeated in each test. Cover these cases, and share that setup between the tests.

The refresh test today saves a post, opens All posts for talApt0001 and talApt0002 and waits until the adapter holds at least one post. It then deletes the post, saves a second one and calls onRefreshData. Its wait lambda advances the looper by 100 ms, lays the feed out, taps the view holder at position 0 and reads the detail intent that tap started. The wait ends when menuItemDetail_postedTitle equals "All posts refresh check". The test is named for the case where the page kept its size. That is the hard case, but the two plainer cases around it are not checked at all.

The first of those is growth. A post arrives after the feed has loaded, nothing goes, and the refresh should still put it on top. The second is shrinkage. A post that was shown on top is deleted, nothing arrives, and after the refresh the top row should be some other post. If the activity compares counts or merges pages when it decides what to redraw, each of these cases can fail in its own way. The existing test would not notice either failure.

The picker test also leaves gaps. It narrows the grid with "heights" to one row and clears the query back to two, but it never checks a query that matches nothing. It only ever passes both ids, because Select All picked them. No test shows that a single tapped row reaches All posts as the only id in selectCommunitiesIDs.

Before adding cases I want the shared steps in one place, because each new test would otherwise copy the same lines again. Three steps repeat. The first opens the picker with LOGGING_IN_KEY, runs setup, pause and resume, and waits for the grid adapter. The second builds the All posts intent with both ids, runs setup and waits until the feed is non-empty. The third is the tap-the-top-row wait. I plan three private static helpers, one for each step, and I keep their comments with them. They are openPicker, openAllPosts and waitForTopTitle. I considered passing the title as a plain string to waitForTopTitle. But the shrink case needs "any title except this one", so the helper takes a java.util.function.Predicate<String>. That needs one new import from the standard library. An exact match then reads as "All posts refresh check"::equals, which String::equals(Object) satisfies.

Moving the existing tests onto the helpers must not loosen them. The first picker test still asserts two rows after the adapter is attached. The All posts test still waits on the same condition before it asserts that allPostFeedLoadingContainer is GONE. The intent, the setup and the wait now happen inside openAllPosts. The refresh test keeps its order of steps: it saves the post before the feed loads, deletes it, saves the check post, refreshes, and waits for the same title. The only difference is that the opening and the wait loop are now called rather than written out.

The growth test opens the feed first, with no test post, and only then saves "All posts refresh new" and calls onRefreshData. The array starts as null so that the finally block deletes only a post that was really saved. I do not assert a count. The earlier test's name says the feed has a page size, and if that page is full the count may not grow. So the title on top is the only safe signal, just as the existing test judges its case by the title and not by a count.

The shrink test saves "All posts refresh dropped" before the feed loads. Then it waits for the top title to equal it. This confirms that the post was really shown on top, since the existing test already relies on the newest post sitting at position 0. Without that first wait, a later "top is not that title" would prove nothing. After the delete I set the array slot to null so the finally block does not delete the same object a second time. The check after the refresh is title != null and not equal to the dropped title. The null guard keeps a detail intent without a title from counting as success.

The shrink case needs the feed to stay non-empty after the delete, or there would be no view holder at position 0 and the wait would never end. The All posts test waits for at least one post without saving any, so the seeded data probably already holds posts in these communities. I note this in a comment next to the check.

Here is an example run of the shrink case. Before the refresh, the tap on row 0 gives "All posts refresh dropped", so the predicate returns false and the loop keeps advancing the looper. Once the refresh has redrawn the feed, the tap gives the title of the newest seeded post, and the predicate returns true. In the growth case, the taps before the refresh give a seeded title, which "All posts refresh new"::equals rejects. Only after the refresh does the tap give the new title, and the wait ends.

The new picker test opens the picker through the helper and sets the query "no such community". It asserts zero rows and that newCommunitiesListDone is still disabled. Next it sets "gardens" and asserts one row, lays the grid out and taps child 0. It waits for Done to enable, idles the main looper as the first test does before Done, and taps Done. The started intent must target NewAllPostsActivity and carry exactly ["talApt0002"]. With a single id, comparing against Arrays.asList needs no sorting. Finally a second tap on the same row must disable Done again. That matches the first test's claim that a row tapped twice is unpicked and picked again.

The "gardens" query rests on two things the file already shows. The picker filters by name, because "heights" keeps one of two rows. And Talronia Gardens is talApt0002, from the Go to check in All posts. The zero-row case follows from the same filter, since a query that names neither community should keep neither.

The class header says only the refresh test writes to the server. With three refresh tests that becomes false, so I change it to the plural and say that each deletes its posts in a finally block. The remark that the picker's Done starts All posts in the first test stays true. The refresh test's comment about rounds of 100 ms moves to the helper's javadoc, where the loop now lives.

The new tests follow the file's habits. They log in through Seeded.logIn, the refresh tests destroy the controller at the end of the try, and all rely on the @After logOut. Every saved test post is deleted by a finally that cleans up. The post helper is unchanged, so every test post still goes to talApt0001 by the same poster.

@@ -2,8 +2,8 @@
  * Drives the multi-community screens under Robolectric for the seeded regional admin: the
  * community picker, the merged All posts feed with its announcement, logout and refresh actions,
  * and its Go to list. Screens are built from intents the tests capture from one another, so in the
- * first test the picker's Done intent starts All posts. Only the refresh test writes to the
- * server, and it deletes its posts in a finally block. Each test logs out afterwards.
+ * first test the picker's Done intent starts All posts. Only the refresh tests write to the
+ * server, and each deletes its posts in a finally block. Each test logs out afterwards.
  */
 package com.talronia.posting;
 
@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * The screens of the roles that manage several communities, as the login starts them for the
@@ -63,15 +64,8 @@
     @Test
     public void pickerListsTheManagedCommunitiesAndGoToOpensTheMenuOfOne() {
         Seeded.logIn("regionaladmin");
-        // The LOGGING_IN_KEY extra set to true starts the picker the way the login screen does.
-        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), NewCommunitiesListActivity.class)
-                .putExtra(NewMainLoginActivity.LOGGING_IN_KEY, true);
-        // Paused under a dialog and resumed, not stopped: picks still reach the buttons.
-        NewCommunitiesListActivity picker = Robolectric.buildActivity(NewCommunitiesListActivity.class, fromLogin).setup().pause().resume().get();
+        NewCommunitiesListActivity picker = openPicker();
         RecyclerView grid = picker.findViewById(R.id.newCommunitiesRecyclerView);
-        // The grid is checked only after an adapter is attached, because the communities are not
-        // yet loaded when setup returns.
-        Seeded.waitUntil(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, picker.findViewById(R.id.allCommunitiesLoadingContainer).getVisibility());
 
@@ -132,16 +126,42 @@
     }
 
     @Test
+    public void pickerNarrowedToOneCommunityPassesOnlyThatId() {
+        Seeded.logIn("regionaladmin");
+        NewCommunitiesListActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.newCommunitiesRecyclerView);
+        SearchView search = picker.findViewById(R.id.communitiesListSearchViewID);
+        TextView done = picker.findViewById(R.id.newCommunitiesListDone);
+
+        // A query that names neither community empties the grid, and nothing is picked yet.
+        search.setQuery("no such community", false);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(done.isEnabled());
+
+        // "gardens" keeps Talronia Gardens alone, so after layOut, child 0 is that row.
+        search.setQuery("gardens", false);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        grid.getChildAt(0).performClick();
+        Seeded.waitUntil(() -> done.isEnabled());
+        // Runs the work the click posted to the main looper before Done reads the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        done.performClick();
+        Intent toAllPosts = shadowOf(picker).getNextStartedActivity();
+        assertEquals(NewAllPostsActivity.class.getName(), toAllPosts.getComponent().getClassName());
+        // Only the row tapped is passed on, not every community the admin manages.
+        assertEquals(Arrays.asList("talApt0002"), toAllPosts.getStringArrayListExtra("selectCommunitiesIDs"));
+
+        // Tapping the same row again unpicks it, which leaves nothing picked and disables Done.
+        grid.getChildAt(0).performClick();
+        Seeded.waitUntil(() -> !done.isEnabled());
+    }
+
+    @Test
     public void allPostsShowsTheMergedFeedOffersAnAnnouncementAndLogsOut() {
         Seeded.logIn("regionaladmin");
-        // Starts All posts directly with the ids the picker would pass, skipping the picker.
-        Intent fromPicker = new Intent(RuntimeEnvironment.getApplication(), NewAllPostsActivity.class)
-                .putStringArrayListExtra("selectCommunitiesIDs", new java.util.ArrayList<>(Arrays.asList("talApt0001", "talApt0002")));
-        ActivityController<NewAllPostsActivity> controller = Robolectric.buildActivity(NewAllPostsActivity.class, fromPicker).setup();
+        ActivityController<NewAllPostsActivity> controller = openAllPosts();
         NewAllPostsActivity activity = controller.get();
-        RecyclerView feed = activity.findViewById(R.id.recyclerviewOfNewAllPost);
-        // The feed counts as loaded once the adapter holds at least one post.
-        Seeded.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.allPostFeedLoadingContainer).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -176,33 +196,65 @@
         // whichever post is current, so the finally block removes that one.
         ParseObject[] post = {post("All posts refresh gone")};
         try {
-            Intent fromPicker = new Intent(RuntimeEnvironment.getApplication(), NewAllPostsActivity.class)
-                    .putStringArrayListExtra("selectCommunitiesIDs", new java.util.ArrayList<>(Arrays.asList("talApt0001", "talApt0002")));
-            ActivityController<NewAllPostsActivity> controller = Robolectric.buildActivity(NewAllPostsActivity.class, fromPicker).setup();
+            ActivityController<NewAllPostsActivity> controller = openAllPosts();
             RecyclerView feed = controller.get().findViewById(R.id.recyclerviewOfNewAllPost);
-            Seeded.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
             // One post goes and one arrives, which leaves the total unchanged, so the refresh is
             // checked by the title on top rather than by a count.
             post[0].delete();
             post[0] = post("All posts refresh check");
             controller.get().onRefreshData();
-            // Each round advances the looper 100 ms, lays the feed out so row 0 has a view, taps
-            // it and reads the detail intent it started. The wait ends only when that detail
-            // carries the new title.
-            Seeded.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                layOut(feed);
-                RecyclerView.ViewHolder top = feed.findViewHolderForAdapterPosition(0);
-                if (top != null) {
-                    top.itemView.performClick();
-                }
-                Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-                return detail != null && "All posts refresh check".equals(detail.getStringExtra("menuItemDetail_postedTitle"));
-            });
+            // The wait ends only when the detail of the top post carries the new title.
+            waitForTopTitle(controller, feed, "All posts refresh check"::equals);
             controller.destroy();
         } finally {
             // Deletes the check post, or the first post if the test failed before replacing it.
             post[0].delete();
+        }
+    }
+
+    @Test
+    public void refreshPutsANewPostOnTopWhenTheFeedGrew() throws ParseException {
+        Seeded.logIn("regionaladmin");
+        // The post is saved only after the feed has loaded, so only the refresh can bring it in.
+        // The array stays empty until then, so the finally block deletes only what was saved.
+        ParseObject[] post = {null};
+        try {
+            ActivityController<NewAllPostsActivity> controller = openAllPosts();
+            RecyclerView feed = controller.get().findViewById(R.id.recyclerviewOfNewAllPost);
+            // Nothing goes this time, so unlike the test above the feed gains a post. No count is
+            // checked, because a full page may keep its size.
+            post[0] = post("All posts refresh new");
+            controller.get().onRefreshData();
+            waitForTopTitle(controller, feed, "All posts refresh new"::equals);
+            controller.destroy();
+        } finally {
+            if (post[0] != null) {
+                post[0].delete();
+            }
+        }
+    }
+
+    @Test
+    public void refreshDropsTheTopPostWhenItWentAndNoneArrived() throws ParseException {
+        Seeded.logIn("regionaladmin");
+        ParseObject[] post = {post("All posts refresh dropped")};
+        try {
+            ActivityController<NewAllPostsActivity> controller = openAllPosts();
+            RecyclerView feed = controller.get().findViewById(R.id.recyclerviewOfNewAllPost);
+            // The newest post is on top once the feed has loaded, so the check below is about a
+            // post that really was shown.
+            waitForTopTitle(controller, feed, "All posts refresh dropped"::equals);
+            post[0].delete();
+            // Cleared so the finally block does not delete the post a second time.
+            post[0] = null;
+            controller.get().onRefreshData();
+            // The seeded posts remain, so row 0 still holds a post, only not the one that went.
+            waitForTopTitle(controller, feed, title -> title != null && !"All posts refresh dropped".equals(title));
+            controller.destroy();
+        } finally {
+            if (post[0] != null) {
+                post[0].delete();
+            }
         }
     }
 
@@ -224,6 +276,54 @@
         return post;
     }
 
+    /**
+     * Opens the picker as the login screen does and waits until its grid has an adapter.
+     */
+    private static NewCommunitiesListActivity openPicker() {
+        // The LOGGING_IN_KEY extra set to true starts the picker the way the login screen does.
+        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), NewCommunitiesListActivity.class)
+                .putExtra(NewMainLoginActivity.LOGGING_IN_KEY, true);
+        // Paused under a dialog and resumed, not stopped: picks still reach the buttons.
+        NewCommunitiesListActivity picker = Robolectric.buildActivity(NewCommunitiesListActivity.class, fromLogin).setup().pause().resume().get();
+        RecyclerView grid = picker.findViewById(R.id.newCommunitiesRecyclerView);
+        // The grid is checked only after an adapter is attached, because the communities are not
+        // yet loaded when setup returns.
+        Seeded.waitUntil(() -> grid.getAdapter() != null);
+        return picker;
+    }
+
+    /**
+     * Starts All posts directly with the ids the picker would pass for both communities, skipping
+     * the picker, and waits until the feed has loaded.
+     */
+    private static ActivityController<NewAllPostsActivity> openAllPosts() {
+        Intent fromPicker = new Intent(RuntimeEnvironment.getApplication(), NewAllPostsActivity.class)
+                .putStringArrayListExtra("selectCommunitiesIDs", new java.util.ArrayList<>(Arrays.asList("talApt0001", "talApt0002")));
+        ActivityController<NewAllPostsActivity> controller = Robolectric.buildActivity(NewAllPostsActivity.class, fromPicker).setup();
+        RecyclerView feed = controller.get().findViewById(R.id.recyclerviewOfNewAllPost);
+        // The feed counts as loaded once the adapter holds at least one post.
+        Seeded.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Waits until the title of the post on top of the feed passes the check. Each round advances
+     * the looper 100 ms, lays the feed out so row 0 has a view, taps it and reads the detail
+     * intent it started.
+     */
+    private static void waitForTopTitle(ActivityController<NewAllPostsActivity> controller, RecyclerView feed, Predicate<String> check) {
+        Seeded.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            layOut(feed);
+            RecyclerView.ViewHolder top = feed.findViewHolderForAdapterPosition(0);
+            if (top != null) {
+                top.itemView.performClick();
+            }
+            Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+            return detail != null && check.test(detail.getStringExtra("menuItemDetail_postedTitle"));
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T find(android.app.Activity activity, int id) {
         return (T) activity.findViewById(id);
